The big pop-up dialog can only be closed with its two buttons. It swallows the back key and ignores taps outside it, and callers have no way to change that. For purely informational prompts, such as a notice with the cancel button hidden, this traps the user. I want two separate opt-in settings: one lets the back key close the dialog, the other lets a tap outside close it. A dialog closed either way should reach the cancel listener with the same tag the cancel button sends. Today's behaviour must stay the default.

Right now onCreateDialog hard-codes the dialog's exit behaviour. It calls setCanceledOnTouchOutside(false), so a touch outside the window does nothing. It also installs an OnKeyListener that returns true for the back key's ACTION_DOWN. Consuming the down event means the dialog never starts tracking the key, so the later up event does not cancel it. Every other key returns false and passes through. The only ways out are the two buttons. onClick resolves "mcancel" and "msure" by name, tells the listener "cancel" or "msure" if one is set, and then calls dismissAllowingStateLoss. The class comment at the top says the same thing: outside taps and the back key are ignored.

That is a sensible default for a confirmation prompt, but it cannot be changed from outside. The dialog is also used for notices. A caller can hide the cancel button with setIsmCancelHide, or hide the confirm button with setIsmSureHide. With one button left, it is odd that the back key is dead. No setter touches onCreateDialog, so a caller cannot open either path today. The fix belongs in this class, next to the other presentation options.

I am adding two boolean fields, backCancel and outsideCancel, with plain getters and setters placed after setIsmCancelHide. Both default to false, so a dialog built the way callers build it today behaves exactly as before. I keep them separate on purpose. The platform treats the two gestures separately, and a caller may well want back to work while stray taps next to a small dialog are still ignored. A single "cancelable" switch would force both together. Calling the fragment's own setCancelable would not help either: it affects the back key and outside taps together, and it does nothing against the key listener that swallows back.

In onCreateDialog, setCanceledOnTouchOutside takes outsideCancel instead of the literal false. The key listener's condition gets a leading !backCancel. When backCancel is false the expression is the same as today, and the back down event is consumed. When it is true the listener returns false for every key, so the dialog's normal back handling runs and the dialog cancels itself on the up event. I also rewrite the comments there to say false is only the default. The inline comment on setCanceledOnTouchOutside currently says taps never dismiss, which would become false, so I replace it as well.

The next question is how a caller learns that the dialog was closed this way. Without that, a caller waiting for either onContinueClicked or onCancelClicked would never hear anything and would not know the prompt was gone. The platform cancels through Dialog.cancel(). android.app.DialogFragment registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). Overriding onCancel is therefore the one place that catches both the back key and the outside tap. I could attach my own OnCancelListener in onCreateDialog instead, but the fragment probably sets its own listener on the dialog after onCreateDialog returns. That would replace mine, so overriding onCancel is the reliable hook. The override calls super first and then reports the cancel tag.

To make sure all three exits report the same thing, I move the listener call from onClick's cancel branch into a small private helper, reportCancel. The cancel button branch and onCancel both call it. The tag stays the literal "cancel", and so does the null check, so without a listener the button still only closes the dialog.

There is one overlap to check: could a single close report twice? The buttons call dismissAllowingStateLoss, and dismissing does not cancel, so a button tap never reaches onCancel. A back key or outside tap goes through cancel, which calls the cancel listener once and then dismisses. The buttons are not involved. Each gesture therefore produces exactly one callback. The confirm path is unchanged and still reports "msure".

Here is one example. Take a dialog with a listener and default settings, and the user presses back. Under both the present and the new lines, the down event hits the key listener with backCancel false, the condition is true, it returns true, nothing is cancelled, and the listener hears nothing. Now call setBackCancel(true) before showing it. The same key press makes the condition false on the down event, and the listener returns false. The dialog finishes the back gesture on the up event and calls cancel. onCancel runs, reportCancel sends "cancel" to onCancelClicked, and the dialog goes away. That is what a tap on "mcancel" reports.

A second example: setOutsideCancel(true) with the default back behaviour. A tap outside the window cancels the dialog, and the listener hears "cancel". Back is still swallowed because backCancel is still false. With both flags left false, setCanceledOnTouchOutside receives false just as it does now.

There are some edge cases. Both flags are read in onCreateDialog, and the fragment calls that while it sets up its layout inflater, before onCreateView. So they follow the same rule as every other setter here: set them before the dialog is shown. Changing them afterwards has no effect on a dialog that already exists. I say this in the field comments so nobody expects a live toggle. If a caller turns off the fragment's own cancelable flag with setCancelable(false), the platform refuses to cancel even with these flags set. That is the platform's rule, and I leave it alone. The hidden-button handling and the divider are not touched.

In other code, the dialog is configured with setters such as setTitleHide, setIsmCancelHide, setOnContinueCancelClick and setType, and then checked through getDialog().isShowing(). None of those calls change meaning, and since both new flags default to false they see the same dialog as before. For a test, I want the following pinned down. With defaults, a back key event leaves the dialog showing and produces no callback. With backCancel set, back cancels it and the listener records exactly one "cancel". With outsideCancel set, an outside touch does the same. A tap on the cancel button still records a single "cancel" and never a second one through onCancel.

Finally, I update the class header so it no longer claims the buttons are the only way out. It should say the back key and outside taps are blocked by default, that each can be enabled on its own, and that closing that way reports the same cancel tag as the cancel button.

@@ -3,10 +3,11 @@
  * button backgrounds and hide flags. When the view is created, onCreateView inflates the layout,
  * binds its views and copies that configuration onto them through the apply methods, so setters
  * must run before the view is created. The content can be plain text, HTML, or HTML whose links
- * linkWebText rewires to report their URL to an OnContinueWebClick listener. onCreateDialog makes
- * the dialog ignore outside taps and the back key, so the user closes it with the two buttons,
- * each of which reports a fixed tag and dismisses. onStart sizes the window from type and the
- * configured game orientation.
+ * linkWebText rewires to report their URL to an OnContinueWebClick listener. By default
+ * onCreateDialog makes the dialog ignore outside taps and the back key, so the user closes it
+ * with the two buttons, each of which reports a fixed tag and dismisses. Either way out can be
+ * opened on its own; a dialog closed that way reports the same cancel tag as the cancel button.
+ * onStart sizes the window from type and the configured game orientation.
  */
 package com.brivania.core.widget;
 
@@ -62,6 +63,17 @@
      * hidden, and nothing here makes it visible again.
      */
     private View verticalLineView;
+    /**
+     * When true, the back key cancels the dialog and the cancel listener hears "cancel", as it
+     * does for the cancel button. False by default, which keeps the back key swallowed. Read in
+     * onCreateDialog, so it must be set before the dialog is shown.
+     */
+    private boolean backCancel;
+    /**
+     * When true, a tap outside the dialog cancels it and reports "cancel" the same way. False by
+     * default. Read in onCreateDialog, so it must be set before the dialog is shown.
+     */
+    private boolean outsideCancel;
 
     /**
      * Compared in onStart against FY_BIG_DIALOG, FY_SMALL_DIALOG and FY_OVER_BIG_DIALOG; any other
@@ -446,6 +458,22 @@
         this.cancelHide = ismcancelhide;
     }
 
+    public boolean isBackCancel() {
+        return backCancel;
+    }
+
+    public void setBackCancel(boolean backCancel) {
+        this.backCancel = backCancel;
+    }
+
+    public boolean isOutsideCancel() {
+        return outsideCancel;
+    }
+
+    public void setOutsideCancel(boolean outsideCancel) {
+        this.outsideCancel = outsideCancel;
+    }
+
 
     /**
      * Goes through FYStringUtils.clearNull before applyTitle tests it for emptiness.
@@ -553,10 +581,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A tap outside the dialog does not dismiss it, and the transparent background lets the
-        // layout's own shape show.
+        // A tap outside the dialog cancels it only when outsideCancel is set, and the transparent
+        // background lets the layout's own shape show.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
+        dialog.setCanceledOnTouchOutside(outsideCancel); // false by default: outside taps do nothing
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -564,8 +592,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the down event stops the dialog from tracking the back key, so the
-                // following up event does not cancel it; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {   //拦截物理返回键
+                // following up event does not cancel it; other keys pass through. With backCancel
+                // set the down event passes too, and the dialog cancels itself on the up event.
+                if (!backCancel && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {   //拦截物理返回键
                     return true;
                 } else {
                     return false;
@@ -650,14 +680,33 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Reached when the dialog is cancelled rather than dismissed, which never happens with the
+     * defaults; with backCancel or outsideCancel set, the back key or an outside tap lands here
+     * and is reported like the cancel button. The buttons dismiss, so they do not pass through.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Sends the cancel tag to the listener, if any. Shared by the cancel button and by cancelling
+     * through the back key or an outside tap, so a caller sees the same tag for all three.
+     */
+    private void reportCancel() {
+        if (onContinueCancelClick != null) {
+            onContinueCancelClick.onCancelClicked("cancel");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click and compared with the tapped view.
         if (v.getId() == FYResUtils.getId("mcancel")) {
             // Without a listener a tap only closes the dialog.
-            if (onContinueCancelClick != null) {
-                onContinueCancelClick.onCancelClicked("cancel");
-            }
+            reportCancel();
             // dismissAllowingStateLoss still closes the dialog if the activity has already saved
             // its state, where dismiss would throw.
             dismissAllowingStateLoss();
